The Base91 encoder always produces one unbroken run of characters. When the encoded text goes into line-oriented places such as text files, mail bodies, log lines or config values, callers must split it into lines themselves. The decoder already skips line breaks, so wrapped text decodes fine. Only the encoding side lacks the ability.

Callers should be able to ask the encoder for output broken into lines of a chosen maximum width, with no break after the last line. Existing calls with no width must keep giving exactly the same bytes as today.

Today `encode(final byte[] binaryData)` shifts input bytes into an int `queue`. Whenever at least 14 bits are pending, it takes 13 or 14 of them and writes two alphabet characters straight into a `ByteArrayOutputStream`. At the end it writes one or two more characters for the leftover bits. No separator is ever written between characters, so the result is one continuous line however long the input is.

The decoder already handles wrapped text. Its loop checks `decodeTable[encodedData[i] & 0xFF] == -1` and continues on any byte outside the alphabet. The comment there says line breaks and spaces are skipped, not rejected. Pairing in `decode` uses only alphabet characters, because `last` is set or combined only for bytes that pass that check. So a line break can fall between the two characters of a pair and decoding is unaffected. The gap is only on the encoding side: a caller who wants bounded lines must post-process the byte array. The decoder was clearly written with wrapped input in mind, so the encoder should be able to produce it.

I want a second public method, `encode(final byte[] binaryData, final int lineLength)`. The existing single-argument `encode` becomes a one-line delegation with a width of 0, meaning no wrapping. The audio recorder calls `Base91.encode(audioFrameData)` and wraps the result in a `String`. That call keeps its signature and, with wrapping off, gets byte-for-byte the same output. The width counts encoded characters per line, not input bytes, because characters are what a line-length limit in a file or message is about.

The wrapping goes into a small private helper, `writeWrapped`. It takes the stream, the character, the width and the current column, and returns the new column. It writes a '\n' before a character only when the current line already holds `lineLength` characters. Breaking before rather than after means the output never ends with a dangling line break, and an exact multiple of the width produces no empty trailing line. All four `encoded.write(alphabet[...])` calls go through this helper: the two inside the loop and the two in the tail. Otherwise the tail characters would not be counted and a line could exceed the width. A local `column` in `encode` carries the state. A helper returning the column keeps the loop body readable without a mutable holder object.

I considered inserting breaks only between the two characters of a pair, so that a pair never spans a line. It buys nothing, since `decode` ignores the break wherever it falls. It would also make odd widths impossible to honour exactly. The simpler rule, any positive width and breaks between any two characters, matches what callers expect from a line-length option. I use '\n' alone rather than "\r\n". The decoder skips both, and a single fixed byte keeps the output predictable. A separator parameter would be a second option the task does not ask for.

Edge cases: a negative width makes no sense, so the new method throws `IllegalArgumentException` with the offending value, and 0 keeps today's behaviour. Empty input writes nothing, so no break can appear. A width of 1 gives one character per line. The preallocation changes too. `preAllocatedBytes` was `ceil(length * 1.34f)` characters. With wrapping I add about one byte per `lineLength` characters for the breaks. This is only an initial capacity for the `ByteArrayOutputStream`, so a slight mis-estimate costs nothing but a regrow.

Take the input {0x00, 0x00, 0x00}. Under the present lines, the second byte brings `nBits` to 16. `xAndy` is 0, which is not above 88, so 14 bits are taken, "AA" is written, and 2 bits remain. The third byte brings `nBits` to 10. The tail writes `alphabet[0]`, and because `nBits > 7` a second 'A'. The output is "AAAA". With width 0 the new code gives the same "AAAA". With width 3 it gives "AAA\nA", five bytes. With width 4 it gives "AAAA" with no trailing break, because the break is written only before a fifth character, which never comes. Decoding "AAA\nA" skips the '\n' and sees the same four characters, so it returns the original three zero bytes.

The decoder itself needs no logic change. I only extend its skip comment to say that encoder-wrapped output decodes unchanged, so the coupling between the two sides is written down where someone might later be tempted to make `decode` strict about stray bytes. The comment in the tail about when a second character is written stays true. The condition `nBits > 7 || queue > 90` is untouched; only the write goes through the helper.

A test should pin several things. First, `encode(data)` and `encode(data, 0)` are identical for a spread of inputs, including negative bytes. Second, for several widths, including 1, odd widths and an exact multiple of the output length, every line is at most `lineLength` characters, the output does not end with '\n', and removing the '\n' bytes gives the unwrapped output. Third, `decode` of the wrapped output returns the original bytes. Fourth, a negative width throws `IllegalArgumentException`.

@@ -34,7 +34,8 @@
 		int last = -1;
 		for (int i = 0 ; i<encodedData.length ; i++)
 		{
-			// Line breaks, spaces and any other non-alphabet character are skipped, not rejected.
+			// Line breaks, spaces and any other non-alphabet character are skipped, not rejected, so
+			// output wrapped by encode's lineLength decodes unchanged.
 			if ( decodeTable[encodedData[i] & 0xFF] == -1 ) continue;
 			if ( last == -1 )
 				last = decodeTable[encodedData[i] & 0xFF]; // First value of the pair
@@ -63,14 +64,29 @@
 		return decoded.toByteArray();
 	}
 	
-	// Turns raw bytes into Base91 characters.
+	// Turns raw bytes into Base91 characters, as one unbroken line.
 	public static byte[] encode(final byte[] binaryData)
-	{		
-		final int preAllocatedBytes = (int) Math.ceil(binaryData.length * 1.34f);
+	{
+		return encode(binaryData, 0);
+	}
+	
+	/**
+	 * Turns raw bytes into Base91 characters, breaking the output into lines of at most lineLength
+	 * characters separated by '\n'. A lineLength of 0 disables wrapping. No line break is written
+	 * after the last line. The wrapped output decodes to the same bytes, since decode skips line
+	 * breaks.
+	 */
+	public static byte[] encode(final byte[] binaryData, final int lineLength)
+	{
+		if (lineLength < 0)
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		final int preAllocatedChars = (int) Math.ceil(binaryData.length * 1.34f);
+		final int preAllocatedBytes = lineLength > 0 ? preAllocatedChars + preAllocatedChars / lineLength : preAllocatedChars;
 		final ByteArrayOutputStream encoded = new ByteArrayOutputStream(preAllocatedBytes);
 		
 		int queue = 0;
 		int nBits = 0;
+		int column = 0; // Characters written on the current line
 		for (int i = 0 ; i<binaryData.length ; i++)
 		{
 			// Masking with 0xFF keeps negative bytes from sign-extending into the queue.
@@ -95,20 +111,35 @@
 					nBits = nBits - 14;
 				}
 				final int x = xAndy % alphabetLength;
-				encoded.write(alphabet[x]);
+				column = writeWrapped(encoded, alphabet[x], lineLength, column);
 				final int y = xAndy / alphabetLength;
-				encoded.write(alphabet[y]);
+				column = writeWrapped(encoded, alphabet[y], lineLength, column);
 				
 			}
 		}
 			
 		if ( nBits > 0 )
 		{
-			encoded.write(alphabet[(queue % alphabetLength)]);
+			column = writeWrapped(encoded, alphabet[(queue % alphabetLength)], lineLength, column);
 			// A second character is written only if the leftover needs one: more than 7 bits
 			// remain, or the value is above 90.
-			if (nBits > 7 || queue > 90) encoded.write(alphabet[(queue / alphabetLength)]);
+			if (nBits > 7 || queue > 90) writeWrapped(encoded, alphabet[(queue / alphabetLength)], lineLength, column);
 		}
 		return encoded.toByteArray();
 	}
+	
+	// Writes one encoded character, preceded by a line break when the current line is already
+	// full. Breaking before rather than after keeps the output free of a trailing line break.
+	// Returns the new column.
+	private static int writeWrapped(final ByteArrayOutputStream encoded, final byte character, final int lineLength, final int column)
+	{
+		if (lineLength > 0 && column == lineLength)
+		{
+			encoded.write('\n');
+			encoded.write(character);
+			return 1;
+		}
+		encoded.write(character);
+		return column + 1;
+	}
 }
